The stand-in that tests put in place of the station server always replies with status 200. A test can choose what the body says, but not what the status line says, so it can only fake a failure by sending an error page with a success code. A login test already sends a "502 Bad Gateway" page this way, yet the app still receives a 200. Tests need to be able to pick the status code as well, including replies that carry no body, so the app's handling of real HTTP errors can be covered. Existing two-argument calls must keep answering 200 with their body.

Today `answering(String body, Runnable step)` takes the server's port, stops the real server through `offline`, and binds a bare `HttpServer` on that port. The handler sends `sendResponseHeaders(200, bytes.length)` and writes the UTF-8 bytes of `body`. The 200 is a literal inside the handler, so every canned reply is a success as far as the client is concerned. A login test passes "<html>502 Bad Gateway</html>" as the body, and the app still gets status 200 with an HTML page. That exercises the app's handling of a body it cannot parse, but not its handling of a failed call. OkHttp's callbacks probably treat the two differently: `response.isSuccessful()` is false only for a status outside 2xx. So the error path cannot be reached through this helper at all.

I want the status to be something a test chooses. The smallest way to get that is an overload `answering(int status, String body, Runnable step)` that holds the current logic, with the two-argument form delegating to it with `HttpURLConnection.HTTP_OK`. That keeps every existing call compiling and getting exactly what it gets now. I considered a separate helper that only fails, taking a status and no body. But real gateways and servers send error pages with bodies, and the app may show or log them, so status and body belong together in one call. The constants come from `java.net.HttpURLConnection`, which is in the standard library and needs one new import. That reads better than bare numbers next to 204 and 304.

Two statuses need care. HTTP says 204 and 304 carry no body. The JDK server already forces the length to -1 for them, but writing any bytes afterwards would fail inside the handler thread. There the exception is swallowed, and the client would see a broken connection instead of the status the test asked for. So for those two codes the handler passes -1 as the length and writes nothing, whatever `body` holds. For every other status it passes `bytes.length` and writes the bytes as before. For the default 200 this is exactly the present behaviour, including an empty body, for which the handler still passes length 0 as it does today.

I also check the status up front, in the caller's thread, before the real server is stopped. A status below 200 is not a final answer. Anything above 599 is not HTTP. A mistake in either direction would otherwise surface only as a confusing failure on the handler thread or in OkHttp. `IllegalArgumentException` with the offending number is the plain way to say so. Because the check runs before `offline`, a bad argument leaves the real server running, and the next test is unaffected.

Take the login case as it stands: `answering("<html>502 Bad Gateway</html>", step)`. Today the app sees 200 and 28 bytes of HTML, and after the change it sees exactly the same. With `answering(502, "<html>502 Bad Gateway</html>", step)`, the status line becomes 502 and the same 28 bytes follow, so the app's failure branch runs. With `answering(204, "", step)`, the headers go out with no body and the handler writes nothing. With `answering(204, "ignored", step)`, the body is dropped instead of breaking the exchange. With `answering(99, "x", step)`, the call throws before anything is stopped.

Nothing else in the helper needs to change. `offline` still restarts the real server on the same port after the step, and the handler still closes each exchange. The lambda only captures `status` in addition to `body`. Both are effectively final parameters, so the handler needs no further state.

I update the Javadoc of the two-argument form only as far as needed. It still answers with body. The new form's comment states that status and body are sent, and that 204 and 304 go without a body, so a reader is not surprised when a body passed with them never arrives.

A test of this should start the stand-in with, say, 503 and a short body, make any request through `OkHttpUtils`, and check that the app takes its error branch rather than its parse-failure branch. A second case should use 204 with a non-empty body and check that the request completes instead of failing on the connection. The existing two-argument call in the login test should keep passing unchanged, which pins down that the default is still 200.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -96,14 +97,25 @@
 
     /** Runs the step while every request to the server's port gets body back, not the server's answer. */
     public static void answering(String body, Runnable step) {
+        answering(HttpURLConnection.HTTP_OK, body, step);
+    }
+
+    /**
+     * Runs the step while every request to the server's port gets status and body back, not the
+     * server's answer; a 204 or 304 goes out without a body, as HTTP asks.
+     */
+    public static void answering(int status, String body, Runnable step) {
+        if (status < 200 || status > 599) throw new IllegalArgumentException("no final HTTP status: " + status);
         int port = URI.create(server.baseUrl()).getPort();
         offline(() -> {
             try {
                 HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
                 other.createContext("/", exchange -> {
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    exchange.getResponseBody().write(bytes);
+                    boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                            || status == HttpURLConnection.HTTP_NOT_MODIFIED;
+                    exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                    if (!bodiless) exchange.getResponseBody().write(bytes);
                     exchange.close();
                 });
                 other.start();
